Reverse geocoding in the travel view model can only look up the point at the map camera's current target. Screens that already hold a coordinate, such as a picked start location, cannot get its address through the same checks and listener flow. They should be able to pass that point directly.

Today getReverseGeocode does three things in sequence. It checks that both the map API key and the request API key are present, calling onGeocodeFailed if either is empty. It reads MapHelper's camera position. If that position is non-null, it sends the request for cameraPosition.target through NetworkRequestManager.getReverseGeocodebyLatLng. The coordinate is fixed to the camera target, so a caller that wants the address of any other point has to copy the key checks, the URL assembly and the OnReverseGeocodeListener wiring. That wiring is the part of this class that owns the request.

I want a second public getReverseGeocode that takes a LatLng and a ReverseGeocodeListener and holds the key checks and the request. The existing one-argument method then reads the camera position and hands its target, or null when there is no camera position, to the new method. I prefer this to letting the camera-based method take an optional flag or a mutable field. The point is plain input, and one code path keeps the failure reporting identical for both entry points. The two overloads differ in arity, so the fragment's existing call with an anonymous ReverseGeocodeListener still resolves to the one-argument version. The only new import is LatLng from the same map model package as CameraPosition.

Behaviour for existing callers has to stay the same. With a missing key, the listener gets onGeocodeFailed whether or not a camera position exists, because the key checks still run before the null-point test. With keys present and no camera position, nothing is sent and the listener is not called, as before. The camera position is now read before the key checks instead of after. That is probably harmless because it looks like a plain getter, but it is worth checking. For a direct caller, passing a null LatLng behaves like the missing-camera case.

As an example, suppose the keys are set and the camera target is (39.9, 116.4). The old and new one-argument calls both request (39.9, 116.4). A call to getReverseGeocode with a point of (31.2, 121.5) now requests (31.2, 121.5) regardless of where the camera sits. A test should pin that the given point reaches the network call, and that onGeocodeFailed still fires for an empty key with a null point.

@@ -19,6 +19,7 @@
 import com.huawei.hms.network.httpclient.Response;
 import com.huawei.hms.network.httpclient.ResponseBody;
 import com.huawei.map.mapapi.model.CameraPosition;
+import com.huawei.map.mapapi.model.LatLng;
 import com.huawei.maps.app.common.utils.AppInitConfigUtil;
 import com.huawei.maps.app.common.utils.CommonUtil;
 import com.huawei.maps.app.common.utils.GsonUtil;
@@ -120,6 +121,18 @@
      * @param reverseGeocodeListener - 反向地理编码结果回调接口
      */
     public void getReverseGeocode(ReverseGeocodeListener reverseGeocodeListener) {
+        // Uses the map camera's current target; a missing camera position is passed on as a null
+        // point.
+        CameraPosition cameraPosition = MapHelper.getInstance().getCameraPosition();
+        getReverseGeocode(cameraPosition != null ? cameraPosition.target : null, reverseGeocodeListener);
+    }
+
+    /**
+     * 根据指定经纬度获取详细城市信息
+     * @param latLng - 需要查询的坐标点
+     * @param reverseGeocodeListener - 反向地理编码结果回调接口
+     */
+    public void getReverseGeocode(LatLng latLng, ReverseGeocodeListener reverseGeocodeListener) {
         // Both key checks report the failure to the listener when either key is missing.
         if (TextUtils.isEmpty(MapApiKeyClient.getMapApiKey())) {
             LogM.logError(TAG, "getReverseGeocode failed, no getMapApiKey");
@@ -134,12 +147,11 @@
             reverseGeocodeListener.onGeocodeFailed();
             return;
         }
-        // Without a camera position, no request is sent and the listener is not called at all.
-        CameraPosition cameraPosition = MapHelper.getInstance().getCameraPosition();
-        if (cameraPosition != null) {
+        // Without a point, no request is sent and the listener is not called at all.
+        if (latLng != null) {
             // The URL is the site base URL plus the reverse geocode path carrying apiKey; the
             // result arrives later through OnReverseGeocodeListener.
-            NetworkRequestManager.getReverseGeocodebyLatLng(MapHttpClient.getSiteUrl() + SiteRestUtil.reverseGeocodeUrl(apiKey), CommonUtil.getContext(), cameraPosition.target, new OnReverseGeocodeListener(reverseGeocodeListener));
+            NetworkRequestManager.getReverseGeocodebyLatLng(MapHttpClient.getSiteUrl() + SiteRestUtil.reverseGeocodeUrl(apiKey), CommonUtil.getContext(), latLng, new OnReverseGeocodeListener(reverseGeocodeListener));
         }
     }
 
